Asking for the difference between two date strings in days can come out one short when a daylight-saving change falls between them: two neighbouring dates can give 0. Day counts should follow the calendar dates and clock times as written, in every zone, including days whose real length is 23 or 25 hours. Hours and smaller units must keep measuring real elapsed time, and unparsable text must still raise no error.

`timeDifferenceWith` parses both strings with the caller's `fmt`, subtracts the two instants and hands the result to `convertMillisToUnit`, which truncates. That is right for elapsed time, but for `DAY` it assumes that each calendar day lasts 24 hours. In a zone with daylight saving, one day a year is normally 23 hours long, and the truncation then throws away a day that the caller can plainly see in the two strings. `timeDifference` delegates here with `dateTimeFormat`, so it has the same fault.

Take a "yyyy-MM-dd" format set to Europe/Berlin, with "2024-03-31" and "2024-04-01". The clocks go forward on the first date, so the two midnights are 82800000 ms apart, and dividing by 86400000 gives 0. If both strings are read in GMT instead, the gap is exactly 86400000 ms and the answer is 1. The autumn change errs the other way once times are present: "2024-10-27 00:00:00" to "2024-10-27 23:30:00" is 24.5 real hours, so it gives 1 today although both lie on the same date. Read in GMT it is 23.5 hours, which gives 0.

Rounding the quotient to the nearest day would mend the spring case, but it would also turn 13 hours into a day, and partial days are meant to be dropped. Adding the zone's offset to each parsed instant is closer, yet it fails where the clocks jump at midnight itself: that midnight does not exist, the lenient parse lands on 01:00, and the step to the next date is again 23 hours. Reading the text in GMT avoids both problems, because every written time exists there and every day has 24 hours. Text whose pattern carries its own zone is still parsed by that zone, so such input keeps its meaning.

The zone must not be set on `fmt` itself. The caller owns that object, and in the default case it is the shared `dateTimeFormat`, so changing it would shift later results elsewhere. I therefore work on a clone, and only for `DAY`; the other units go on using `fmt` untouched, so the Berlin pair above still gives 23 in `HOUR`. `dateDifference` takes `Date` values, which are bare instants with no written date or zone to go by, so I leave it alone.

A string that fails to parse still counts as -1 ms, and no exception appears. The day figure for one bad string against a good one can move by one, because the good string is now read in GMT, but that number carries no meaning anyway. Tests should set the zone on the format explicitly rather than lean on the machine's default. They should pin the spring pair at 1 in both argument orders, the autumn pair at 0, the spring pair in `HOUR` at 23, and the format's zone being the same after the call as before.

@@ -117,6 +117,16 @@
 
     public static Date toDate(long timeMillis) {
         return new Date(timeMillis);
+    }
+
+    /**
+     * A copy of fmt that reads and writes in GMT, where every day has exactly 24 hours. The
+     * caller's format is often shared, so its own zone is left as it is.
+     */
+    private static SimpleDateFormat copyInGmt(SimpleDateFormat fmt) {
+        SimpleDateFormat copy = (SimpleDateFormat) fmt.clone();
+        copy.setTimeZone(TimeZone.getTimeZone("GMT"));
+        return copy;
     }
 
     /**
@@ -145,10 +155,17 @@
     }
 
     public static long timeDifferenceWith(String timeA, String timeB, ZConstTool.TimeUnit resultUnit, SimpleDateFormat fmt) {
-        // The absolute value is taken after truncation, so argument order does not matter; a
-        // string that fails to parse counts as -1 ms, giving a large difference instead of an
+        // For DAY both strings are read in GMT, so the count follows the dates and times as
+        // written. In fmt's own zone a daylight-saving change can leave two neighbouring dates
+        // only 23 hours apart, which would truncate to 0. Smaller units measure real elapsed time
+        // and keep fmt's zone.
+        SimpleDateFormat parseFmt = resultUnit == ZConstTool.TimeUnit.DAY ? copyInGmt(fmt) : fmt;
+        // A string that fails to parse counts as -1 ms, giving a large difference instead of an
         // error.
-        return Math.abs(convertMillisToUnit(parseTimeMillisWith(timeA, fmt) - parseTimeMillisWith(timeB, fmt), resultUnit));
+        long millisA = parseTimeMillisWith(timeA, parseFmt);
+        long millisB = parseTimeMillisWith(timeB, parseFmt);
+        // The absolute value is taken after truncation, so argument order does not matter.
+        return Math.abs(convertMillisToUnit(millisA - millisB, resultUnit));
     }
 
     public static long dateDifference(Date dateA, Date dateB, ZConstTool.TimeUnit resultUnit) {
